When the authorization that sign-out runs comes back without an account, sign-out forgets the account the app already holds and only clears the access token, so that account's access is never revoked. In that case sign-out should revoke access for the held account and keep it in the holder while that runs. The access token should still be cleared, but a failure to start that must not stop the revocation. Results that name an account, and sign-outs with no account known, stay as they are.

For a current request, onSuccess asks DetailScreenRenderer.getAccount for the account in the result and writes the answer straight into accountHolder, even when that answer is null. The check that follows looks only at this answer, so revokeAccess runs only if the result itself names an account. Whatever accountHolder held before is overwritten without being read. According to the class comment, a result without an account leads only to clearing a non-blank access token or, without such a token, to signing out at once. Clearing a token drops a local credential but does not withdraw the grant, so the user appears signed out while the app's access to the account remains.

The held account is the natural second source, because the callback already has accountHolder and the app treats that account as the signed-in one. I therefore take the account from the result first and fall back to accountHolder.value only when the result gives null. The alternative is to leave the holder untouched and still only clear the token. That would avoid losing the account early, but the access would still not be revoked, which is the more important half of the problem. The result must keep precedence, since it is the fresher answer.

One thing would get worse if I only added the fallback. Today a result without an account has its token cleared, whereas the revocation branch does not touch result.accessToken. That token may even belong to a different account than the held one, so revoking the held account need not invalidate it. For the fallback case I therefore start clearing a non-blank token just before calling revokeAccess. This is a best-effort step: if the call throws, I log the error and carry on. I attach no listeners to the returned task, because the revocation should decide the outcome of the request, so a later failure of that task goes unnoticed. revokeAccess receives the request token and probably finishes the request itself, but that still has to be checked.

Suppose accountHolder holds account A and the result has no account but the access token "tok-1". Under the present lines accountHolder becomes null, "tok-1" is cleared and revokeAccess is not called. Under the new lines accountHolder still holds A, clearing "tok-1" is started, and revokeAccess is called for A. If instead the result names account B while A is held, both versions store B and revoke access for B, and neither clears the token in this callback.

If neither the result nor the holder has an account, the fallback also yields null. accountHolder is then set to null as before, and the path for a missing account runs unchanged. A null or blank token in the fallback case simply skips the clearing, and the revocation still goes ahead. The class comment describes the old choice between the two paths, so it has to describe the fallback too.

A test should pin down that a held account is revoked and stays in accountHolder when the result names none, and that a non-blank token is cleared as well. It should also make clearToken throw and check that revokeAccess is still called. Two further cases should guard the existing behaviour: a result account that differs from the held one wins, and an empty holder still leads to the path without an account.

@@ -8,9 +8,10 @@
 /**
  * The authorization that sign-out runs to learn the account succeeded: BoundAction kind 4 of the
  * first commit, written out (as AuthorizationResultHandler for kind 3) so that sign-out does not
- * wait for the merged BoundAction. A result for another request is only logged. With an account,
- * access is revoked; without one, a non-blank access token is cleared, and otherwise the holder is
- * signed out at once.
+ * wait for the merged BoundAction. A result for another request is only logged. Access is revoked
+ * for the account that the result names or, when it names none, for the account already held; in
+ * the latter case a non-blank access token is cleared as well. With no account from either side, a
+ * non-blank access token is cleared, and otherwise the holder is signed out at once.
  */
 class SignOutAuthorizeSuccessCallback(
     private val clock: AuthorizationGate,
@@ -24,10 +25,16 @@
             DetailScreenRenderer.logAuthEvent("sign_out_authorize_success_ignored_stale", result, null, null, null)
             return
         }
-        val account = DetailScreenRenderer.getAccount(result)
+        val namedAccount = DetailScreenRenderer.getAccount(result)
+        val account = namedAccount ?: accountHolder.value
         accountHolder.value = account
         DetailScreenRenderer.logAuthEvent("sign_out_authorize_success", result, null, null, null)
         if (account != null) {
+            if (namedAccount == null) {
+                // The token may belong to another account, so revoking the held one may not cover it.
+                DetailScreenRenderer.logAuthEvent("sign_out_revoke_held_account", null, null, null, null)
+                clearTokenBeforeRevoke(result.accessToken)
+            }
             DetailScreenRenderer.revokeAccess(clock, uiHolder, accountHolder, activity, account, token)
             return
         }
@@ -53,4 +60,19 @@
                 uiHolder.viewModel.reportError(DetailScreenRenderer.getAuthErrorMessage(activity, error))
             }
     }
+
+    /**
+     * Starts clearing the token of a result that names no account, ahead of revoking the held
+     * account. The revocation decides how the request ends, so a failure here is only logged and
+     * the returned task is not observed.
+     */
+    private fun clearTokenBeforeRevoke(accessToken: String?) {
+        if (accessToken == null || StringUtils.isBlank(accessToken)) {
+            return
+        }
+        runCatching { ArcTable.forActivity(activity).clearToken(ClearTokenRequest(accessToken, null)) }
+            .onFailure { error ->
+                DetailScreenRenderer.logAuthEvent("sign_out_held_account_clear_token_failure", null, null, null, error)
+            }
+    }
 }
